Pressing back during the enabling step can send the views two state changes in a row. If the service was switched on meanwhile, they first get ServiceIsDisabled and then ServiceIsEnabled, so the page can briefly show the wrong screen. A view may also change the state from inside its own state callback. When that happens, the views later in the list are then handed the old state after the new one, and they end up showing a state the presenter has already left. Views should get only the final state of each transition, and every view should end on the current state.

Every transition in the presenter goes through setState. It compares the new value with the field and, if they differ, stores it and calls notifyStateChanged. That loops over the listeners and passes each one the value it was given. The rule "notify only when the value differs" holds for any single call. It does not hold for a transition built from two setState calls, and it does not hold when a listener calls back into the presenter.

The first case is in handleBack. When the state is UserGoingToEnableService, it calls setState(ServiceIsDisabled) and then updateStateFrom(accessibilityStatus). The comment there already admits the problem: if the service is on, the second call moves on to ServiceIsEnabled and the views are notified twice. For example, the state is UserGoingToEnableService, isAssistServiceEnabled() returns true, and the user presses back. Today every view receives onStateChanged(ServiceIsDisabled) and then onStateChanged(ServiceIsEnabled). The first of those is a state the page never really stays in. With the service off, the same input gives a single ServiceIsDisabled, which is correct. So only the "service got enabled" path misbehaves.

The root issue is that updateStateFrom both decides the target state and applies it. The DataPrivacy branch of handleBack also repeats the same decision by hand: enabled means ServiceIsEnabled, otherwise UserGoingToEnableService. I want one side-effect-free function that takes the current state and the status object and returns the state the page should be in. Its rules are the ones updateStateFrom has today:
- DataPrivacy stays as it is.
- An enabled service gives ServiceIsEnabled.
- UserGoingToEnableService stays while the service is off.
- Everything else becomes ServiceIsDisabled.

updateStateFrom then shrinks to a single setState of that result. Back from the enabling step becomes a single setState of the result for ServiceIsDisabled. Back from DataPrivacy becomes the result for UserGoingToEnableService, which gives exactly the two outcomes the current if/else gives.

I considered keeping the two calls in handleBack and stopping the notification of the intermediate value instead, for example by deferring it. That would hide the symptom and leave the two-step logic in place. Computing the target first is simpler and keeps the three call sites on one rule. It also does not change how often the status is read on the back path: the old path read it once, inside updateStateFrom, and the new one reads it once inside the resolver.

The second case is re-entry. notifyStateChanged hands out the parameter it received, not the live field. Suppose a view reacts to onStateChanged(A) by calling, say, handleBack or startEnabling, and that moves the state to B. The nested setState notifies every listener with B. Then the outer loop resumes and gives the remaining listeners A. Take two views where the first triggers a change from ServiceIsDisabled to UserGoingToEnableService inside its callback. Today the second view sees UserGoingToEnableService and then ServiceIsDisabled, and it ends on the stale value. The fragment builds the presenter directly, and its views probably call back into it from their callbacks.

To fix this, setState keeps a flag for "a notification round is in progress". A nested call only stores the new value and returns. The outer call runs rounds in a loop: it remembers the value it is announcing, notifies everyone with that value, and repeats while the field has moved on since. In the example above, both views get ServiceIsDisabled in the first round and UserGoingToEnableService in the second, so both end on the current state. A nested A→B→A within one round leaves the field equal to the announced value, so no extra round runs and nobody sees B. That is acceptable, because B was never the state after the round. A listener that keeps flipping the state forever would loop forever. That would be a bug in the view, and today it already recurses forever. The flag is reset in a finally block, so a throwing listener does not leave the presenter deaf to later changes.

The constructor calls updateStateFrom before any listener can be registered, so with nothing to notify the new path behaves the same as before. Public behaviour otherwise stays put:
- refreshState and startEnabling still issue one setState each.
- showDataPrivacy and checkSettingsReturn are untouched.
- getState still returns the field, which is always the latest value, even in the middle of a round.

The comment in handleBack describes the old double notification and has to be rewritten. The doc comment on updateStateFrom moves to the new resolver, because that is where the rules now live.

A test should pin down several things:
- Back from UserGoingToEnableService with the service enabled notifies exactly once, with ServiceIsEnabled, and with the service disabled exactly once, with ServiceIsDisabled.
- Back from DataPrivacy gives ServiceIsEnabled or UserGoingToEnableService depending on the status.
- With two registered views, where the first calls startEnabling from its callback, the second view's last received state equals getState().
- A round where nothing changes produces no notification.

@@ -1,8 +1,11 @@
 /*
  * Holds the accessibility page's state and moves it in response to UI events and to the service
  * status read from AccessibilityHelper. Every change goes through setState, which notifies
- * registered views only when the value differs. A flag set when system settings are opened is
- * checked once on the next return to decide whether to request the not-set dialog.
+ * registered views only when the value differs. Transitions are worked out in one step, so views
+ * never see an intermediate state, and a change a view makes from inside its own callback is
+ * delivered to everyone after the current round, so every view ends on the current state. A flag
+ * set when system settings are opened is checked once on the next return to decide whether to
+ * request the not-set dialog.
  */
 package app.accessibility2;
 
@@ -16,6 +19,7 @@
 
     private AccessibilityState state = AccessibilityState.ServiceIsDisabled;
     private boolean settingsOpened = false;
+    private boolean notifying = false;
     private final AccessibilityHelper accessibilityStatus;
 
     public AccessibilityStatePresenter(AccessibilityHelper accessibilityStatus) {
@@ -38,26 +42,49 @@
     }
 
     private void setState(AccessibilityState state) {
-        if (this.state != state) {
-            this.state = state;
-            notifyStateChanged(state);
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        if (notifying) {
+            // A view changed the state from inside its callback; the round in progress picks up
+            // the newest value once it is done, so no view is left on an older one.
+            return;
+        }
+        notifying = true;
+        try {
+            AccessibilityState notified;
+            do {
+                notified = this.state;
+                notifyStateChanged(notified);
+            } while (this.state != notified);
+        } finally {
+            notifying = false;
         }
     }
 
     /**
-     * DataPrivacy is never changed here, and an unfinished enabling is kept while the service is
-     * off. For example, UserGoingToEnableService stays put while the service is off and becomes
-     * ServiceIsEnabled once it is on.
+     * Works out, without changing anything, the state the page should be in when it is in
+     * {@code current} and the service status is as given. DataPrivacy is never changed here, and
+     * an unfinished enabling is kept while the service is off. For example,
+     * UserGoingToEnableService stays put while the service is off and becomes ServiceIsEnabled
+     * once it is on.
      */
-    private void updateStateFrom(AccessibilityHelper accessibilityStatus) {
-        if (state == AccessibilityState.DataPrivacy) {
-            return;
+    private AccessibilityState resolveState(AccessibilityState current, AccessibilityHelper accessibilityStatus) {
+        if (current == AccessibilityState.DataPrivacy) {
+            return current;
         }
         if (accessibilityStatus.isAssistServiceEnabled()) {
-            setState(AccessibilityState.ServiceIsEnabled);
-        } else if (state != AccessibilityState.UserGoingToEnableService) {
-            setState(AccessibilityState.ServiceIsDisabled);
+            return AccessibilityState.ServiceIsEnabled;
         }
+        if (current == AccessibilityState.UserGoingToEnableService) {
+            return current;
+        }
+        return AccessibilityState.ServiceIsDisabled;
+    }
+
+    private void updateStateFrom(AccessibilityHelper accessibilityStatus) {
+        setState(resolveState(state, accessibilityStatus));
     }
 
     @Override
@@ -81,17 +108,12 @@
     public boolean handleBack() {
         switch (state) {
             case UserGoingToEnableService:
-                setState(AccessibilityState.ServiceIsDisabled);
-                // Re-reading the status after the step back lands on ServiceIsEnabled if the
-                // service got enabled, which notifies the views twice.
-                updateStateFrom(accessibilityStatus);
+                // Stepping back lands on ServiceIsEnabled if the service got enabled and on
+                // ServiceIsDisabled otherwise, reached in one step so the views are notified once.
+                setState(resolveState(AccessibilityState.ServiceIsDisabled, accessibilityStatus));
                 return true;
             case DataPrivacy:
-                if (accessibilityStatus.isAssistServiceEnabled()) {
-                    setState(AccessibilityState.ServiceIsEnabled);
-                } else {
-                    setState(AccessibilityState.UserGoingToEnableService);
-                }
+                setState(resolveState(AccessibilityState.UserGoingToEnableService, accessibilityStatus));
                 return true;
             default:
                 return false;
